AbstractRandom can only produce bounded values as a Long counted from zero. A caller who needs an Int below a limit, or a number between two arbitrary bounds, has to do the arithmetic and narrowing itself. That arithmetic silently overflows when the bounds are far apart, for example from Long.MIN_VALUE to Long.MAX_VALUE. Please support uniformly distributed Int values below a limit, and Int and Long values between an inclusive lower and an exclusive upper bound, for any non-empty range. Empty ranges should be rejected as they are today, and existing zero-based Long calls must keep their results and exceptions.

The only bounded generation by a limit here is `nextLongBounded`, and `nextLongUntil`, which just calls it; each takes a single `until` and returns a Long from 0 up to but not including it. For Int there is just `nextInt()`, which covers all 32 bits, and `nextBits`, which takes a number of bits and not a limit. Anyone who wants a die roll or a signed offset has to call the Long version, shift the result and narrow it by hand.

The shift is where this goes wrong. The obvious expression is `from + nextLongBounded(until - from)`, and it holds only while the subtraction fits in a Long. With `from = Long.MIN_VALUE` and `until = Long.MAX_VALUE` the difference wraps to -1, so `nextLongBounded` throws with the text "Random range is empty: [0, -1).", although the range is almost the whole type. The message blames bounds the caller never gave.

The present body already contains most of the answer. After the guard has thrown for `until <= 0L`, the test `until > 0L` is always true, so the `else` branch with its draw-and-retry loop can never run. That loop is exactly what a range too wide for a positive Long needs, provided it compares against a lower bound instead of zero. So I generalise this method rather than write a second algorithm next to it.

The algorithm moves into `nextLongInRange(from, until)`, and `nextLongBounded(until)` becomes a call to it with `0L` as the lower bound. Inside, `width` is `until - from`. Because `from < until` is checked first, the true difference lies between 1 and 2^64 - 1, so the wrapped value is never zero, and it is negative exactly when the range holds more than `Long.MAX_VALUE` numbers. The sign of `width` is therefore a reliable test, and the `else` branch finally has a case to handle.

When `width` is positive, the two existing strategies apply with `width` in place of `until`. A power of two takes its bits directly, and any other width takes a remainder and redraws from the last partial block. For bounds of -5 and 5, `width` is 10, which is not a power of two. If `nextLong() ushr 1` gives 37, the remainder is 7, the check computes 9 + 30 = 39, which is not negative, and the result is -5 + 7 = 2. The final addition cannot overflow, since the offset is always less than `width`.

When `width` is negative, the loop draws whole Longs until one satisfies both bounds. For the `Long.MIN_VALUE` to `Long.MAX_VALUE` case, a draw of 42 is returned at once, and only `Long.MAX_VALUE` itself is redrawn. The worst case is a range of exactly 2^63 numbers, such as `Long.MIN_VALUE` to 0, where half of all draws are accepted and about two draws are needed on average. That is cheap enough that I see no reason for anything cleverer there.

For Int I considered copying the whole algorithm in 32-bit form. It would draw 32 bits per attempt instead of a full Long when the width is not a power of two, but it would need its own overflow branch and its own rejection check, which are the parts that are easy to get subtly wrong. Widening both bounds to Long avoids that: the difference of two Ints always fits, so `nextIntInRange` can call the Long version and narrow the result, which lies between the Int bounds anyway. `nextIntBounded` is then the same call from zero, and its name matches `nextLongBounded`.

Zero-based Long calls have to stay identical, including for generators that produce a repeatable sequence. With `from = 0L`, `width` equals `until`, the same branches are chosen, the same draws happen in the same order, and adding zero changes nothing. An argument of 16 still draws 31 - 27 = 4 bits and gives 0 to 15. An argument of 0 still throws `IllegalArgumentException` with "Random range is empty: [0, 0).", because the lower bound prints as 0.

Existing subclasses matter too. `RandomProvider` routes `nextLongBounded` through `nextLongBelow`, which calls the base `nextLongBounded`, so it now reaches `nextLongInRange` and cannot loop back. `DefaultRandom` forwards the basic draws to the chosen implementation, so the new calls work on it through those draws. One consequence is that a provider with its own `nextLongBelow` does not have it used for ranges. I accept this, because ranges then depend only on the basic draws, and the new methods are open if a provider wants something faster.

The comments beside the arithmetic need the same care, since they talk about `until` being split into halves or being a power of two. With a lower bound present those statements would be false, so they should speak of `width`. The class description should also say that values can be limited to a range, and the new methods should document which bound is exclusive and when they throw.

Tests should use a scripted subclass whose `nextBits` and `nextLong` return fixed values. They should pin down the -5 to 5 example, a redraw from the last partial block, a range with a single number, and a range wide enough to make `width` negative whose first draw falls outside it. Equal and reversed bounds should throw with both bounds in the message. For Int, the range from `Int.MIN_VALUE` to `Int.MAX_VALUE` is the one worth checking, and for `nextLongBounded` the results for 16, 2^32, 2^40 and 10 should match what the present code gives for the same draws.

@@ -4,7 +4,8 @@
 import random.ThreadLocalRandomSource
 
 /**
- * Base class that turns uniformly distributed random bits into Int and Long values.
+ * Base class that turns uniformly distributed random bits into Int and Long values,
+ * either across the whole type or within a given range.
  */
 abstract class AbstractRandom {
     /**
@@ -22,6 +23,24 @@
      * across all possible Int values (that fit into 32 bits).
      */
     open fun nextInt(): Int = nextBits(32)
+
+    /**
+     * Returns a random number whose Int value is uniformly distributed
+     * between 0 (inclusive) and the [until] value (exclusive).
+     *
+     * @throws IllegalArgumentException if [until] is negative or zero.
+     */
+    open fun nextIntBounded(until: Int): Int = nextIntInRange(0, until)
+
+    /**
+     * Returns a random number whose Int value is uniformly distributed
+     * between the [from] value (inclusive) and the [until] value (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextIntInRange(from: Int, until: Int): Int =
+        // The difference of two Int bounds always fits into a Long.
+        nextLongInRange(from.toLong(), until.toLong()).toInt()
 
     /**
      * Returns a random number whose Long value is uniformly distributed
@@ -42,23 +61,34 @@
      * in the given range with the [until] value as an exclusive upper bound.
      * The given [until] number that can be represented as a Long value (that fits into 64 bits).
      */
-    open fun nextLongBounded(until: Long): Long {
-        if (until <= 0L) {
-            throw IllegalArgumentException("Random range is empty: [0, $until).")
+    open fun nextLongBounded(until: Long): Long = nextLongInRange(0L, until)
+
+    /**
+     * Returns a random number whose Long value is uniformly distributed
+     * between the [from] value (inclusive) and the [until] value (exclusive).
+     * The range may hold more than Long.MAX_VALUE numbers.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        if (from >= until) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
         }
-        if (until > 0L) {
-            // until is a power of two
-            val r = if ((until and -until) == until) {
-                // ul and uh are the low and high 32-bit halves of until; for example, until = 2^40
+        // Overflows to a negative value when the range holds more than Long.MAX_VALUE numbers.
+        val width = until - from
+        if (width > 0L) {
+            // width is a power of two
+            val r = if ((width and -width) == width) {
+                // ul and uh are the low and high 32-bit halves of width; for example, width = 2^40
                 // gives ul = 0 and uh = 256.
-                val ul = until.toInt()
-                val uh = (until ushr Int.SIZE_BITS).toInt()
+                val ul = width.toInt()
+                val uh = (width ushr Int.SIZE_BITS).toInt()
                 if (ul != 0) {
-                    // When until fits the low half, as with 16, this draws 31 - 27 = 4 bits,
+                    // When width fits the low half, as with 16, this draws 31 - 27 = 4 bits,
                     // giving 0 to 15.
                     nextBits(31 - ul.countLeadingZeroBits()).toLong() and 0xffffffffL
                 } else if (uh == 1) {
-                    // until = 2^32 needs all 32 bits; the mask keeps the value nonnegative.
+                    // width = 2^32 needs all 32 bits; the mask keeps the value nonnegative.
                     nextInt().toLong() and 0xffffffffL
                 } else {
                     (nextBits(31 - uh.countLeadingZeroBits()).toLong() shl 32) +
@@ -67,20 +97,21 @@
             } else {
                 var rnd: Long
                 var mod: Long
-                // Draws from the last partial block above the largest multiple of until make the
+                // Draws from the last partial block above the largest multiple of width make the
                 // sum overflow negative and are redrawn, so every remainder is equally likely.
                 do {
                     rnd = (nextLong() ushr 1) // Ensure nonnegative
-                    mod = rnd % until
-                } while (until - 1L + (rnd - mod) < 0L)
+                    mod = rnd % width
+                } while (width - 1L + (rnd - mod) < 0L)
                 mod
             }
-            return r
+            return from + r
         } else {
+            // A range this wide covers at least half of all Long values, so redraws are few.
             var rnd: Long
             do {
                 rnd = nextLong()
-            } while (rnd < 0L || rnd >= until)
+            } while (rnd < from || rnd >= until)
             return rnd
         }
     }
